When the waiting coroutine is cancelled, the OkHttp callback still treats whatever comes back as a real failure. The IOException from an abandoned call is reported to Crashlytics as a transport error. With throwOnFailureCode set, a non-2xx response is parsed and reported as well, although nobody receives the resulting CallError. These reports hide genuine messaging failures.

A cancelled coroutine should cause no error report, and any response that arrives for it should be released. Error bodies should be closed explicitly on the non-2xx path. Coroutines that are still waiting must get the same results and reports as today.

This class connects an OkHttp callback to a CancellableContinuation, but only one of its outcomes takes the cancellable part into account. The successful hand-off passes a handler to cont.resume that closes the response if the coroutine has been cancelled. The two error outcomes have nothing comparable. onFailure goes straight to creating a CallError, and the non-2xx branch goes straight to reading the body, without asking whether anybody still waits for the result.

That matters because both error outcomes have a side effect besides resuming the coroutine. The header comment states that transport failures go to Crashlytics before the coroutine resumes, and that non-2xx responses are reported the same way. Resuming a cancelled continuation with an exception is harmless, since kotlinx.coroutines ignores it, but the report has already been sent by then. The code that enqueues the call probably also cancels it when the coroutine is cancelled, although that still has to be checked. If it does, OkHttp answers with an IOException, so ordinary navigation away from a screen looks like a network fault.

Take a coroutine that is cancelled while its request is in flight, followed by onFailure with an IOException whose message is "Canceled". Under the present lines, onFailure builds the CallError with createCustom(e, null) and reports it, and the resume that follows achieves nothing. Under the new lines, cont.isCancelled is true, so onFailure returns before it looks at the request. If the same IOException arrives while the coroutine is still active, the check is false and the method continues exactly as before.

The non-2xx branch needs two checks rather than one. The first comes before the body is read, and it closes the response and returns, because a status such as 503 is of no use to a cancelled coroutine. The second comes after the read, because reading the body can block on the network and cancellation can arrive during that time. Suppose a 503 response starts arriving, the coroutine is cancelled, and the stream then throws. Today the catch block turns that exception into null, and the null falls through to the generic non-200 error. With the second check, the null is never taken for a bad body.

I test cont.isCancelled rather than call.isCanceled(), because the two answer different questions. The call may be cancelled directly, for instance by something that clears the whole client, while the coroutine is still suspended. If the callback returned early in that case, the coroutine would never resume, which is far worse than an unwanted report. The continuation's own state says precisely whether a result can still be delivered, so returning without resuming is safe only when that state is cancelled.

Once there are early returns, I have to be clear about who closes the response. At present the non-2xx branch never closes it itself and depends on readTree closing the stream it is given, which is a setting of the shared objectMapper. I move the read into a private readErrorTree that wraps response.body in use, so the body is closed whether parsing succeeds, throws or yields something other than an object. This also means that the second check has nothing left to release. Closing a body that the mapper has already closed does no harm.

The parsing rules stay as they are. An unreadable body still gives null after the stack trace is printed, and JSON that is not an object still gives null without one, so the code that picks the first entry of "errors" receives the same value as before. A read that fails because of cancellation still prints its stack trace, which I accept because it is only local output. A small race also remains: cancellation can arrive between the second check and the report. Removing it would mean resuming before reporting, and that would change the order for every live coroutine.

The successful outcome needs no check, because its handler already closes the response on cancellation. messagingActionFlow passes false for throwOnFailureCode, so for that caller only the onFailure change has any effect, and its constructor call stays valid. The header comment does need an addition, because it says that each callback resumes the continuation once, and that no longer holds for a cancelled one.

Tests should pin down both sides of the condition. With a cancelled continuation, onFailure should record nothing, and a 503 response with throwOnFailureCode set should have its body closed without being parsed. A body whose read cancels the continuation and then throws should also produce no report. With an active continuation, a 400 response with an "errors" array and a 503 response with an HTML body should still resume with a CallError, and both bodies should end up closed.

@@ -3,6 +3,9 @@
  * continuation once, either with the Response or with a CallError. Transport failures are reported
  * to Crashlytics before the coroutine resumes with the error. When throwOnFailureCode is set,
  * non-2xx responses are reported and resumed the same way.
+ *
+ * A continuation that is already cancelled is the exception: nothing can receive the outcome, so
+ * errors are neither reported nor delivered, and any response that still arrives is closed.
  */
 package talmeno.ilokyou.api.services
 
@@ -24,6 +27,12 @@
     private val throwOnFailureCode: Boolean
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
+        // A call that is abandoned together with its coroutine also ends up here. That is not a
+        // transport failure worth reporting, and there is nobody left to resume.
+        if (cont.isCancelled) {
+            return
+        }
+
         val request = call.request()
         // An IOException here means no response arrived, so only the path is recorded and there is
         // no status code.
@@ -37,15 +46,19 @@
 
     override fun onResponse(call: Call, response: Response) {
         if (throwOnFailureCode && !response.isSuccessful) {
-            val node =
-                try {
-                    // A body that cannot be read, or that is not a JSON object, becomes null and
-                    // falls through to the generic non-200 error.
-                    dataHolder().objectMapper.readTree(response.body?.byteStream()) as? ObjectNode
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+            // A cancelled coroutine has no use for the error, so the body is not read at all.
+            if (cont.isCancelled) {
+                response.close()
+                return
+            }
+
+            val node = readErrorTree(response)
+
+            // Cancellation can also arrive while the body is being read, and may be the reason the
+            // read failed. readErrorTree has closed the body, so there is nothing left to release.
+            if (cont.isCancelled) {
+                return
+            }
 
             // Only the first entry of the "errors" array becomes the AvApiError, while the whole
             // tree is kept on the CallError.
@@ -75,4 +88,19 @@
             cont.resume(response) { response.close() }
         }
     }
+
+    /**
+     * Reads the body of a non-2xx response as a JSON object and always closes it. A body that
+     * cannot be read, or that is not a JSON object, becomes null, which leads to the generic
+     * non-200 error.
+     */
+    private fun readErrorTree(response: Response): ObjectNode? =
+        try {
+            response.body.use { body ->
+                dataHolder().objectMapper.readTree(body?.byteStream()) as? ObjectNode
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
